The reply handler for a key request does everything inline inside the anonymous Retrofit callback. It shows the toast, checks the status, builds the intent and closes the form, and it reads `response.body()` twice along the way. Please separate the handling of an accepted reply and the return to the key screen from the networking callback, so each is easier to read and test. Observable behaviour must not change.

Today `onResponse` dismisses the dialog, logs the code, and then, for a successful response, does all of the outcome handling in one nested block. It calls `response.body().getMsg()` for the toast and `response.body().getStatus()` for the branch. Inside that branch it builds the intent, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts `KeyValidationActivity` and calls `finish()`. The callback therefore mixes three concerns: transport (status code and success check), interpreting the server's `Result`, and navigation. Everything is written against `Feedback.this` because it sits in an anonymous class. The duplicated body lookup is a small symptom of the same tangle.

I want `onResponse` to keep only the transport part: dismiss, log, check `isSuccessful()`, and hand the body over once. A private method on the activity takes that `Result`, toasts its message and, on a true status, calls a second small method that performs the return to the key screen. That second method keeps the existing comment about `REORDER_TO_FRONT` and `finish()`, since the comment still describes what it does. I considered merely hoisting `response.body()` into a local inside the callback. That removes the double call but leaves navigation buried in the anonymous class, where it cannot be reused or read on its own. Pulling `onFailure` into the refactor is pointless because it is only two lines, so it stays untouched. That also keeps its `getClass().getName()` tag pointing at the anonymous callback class as before.

The behaviour has to match exactly. For a 2xx reply with message "Key sent" and status true, the old code toasts "Key sent", starts `KeyValidationActivity` with the reorder flag and finishes. The new code does the same, in the same order, because the helper toasts first and only then navigates. For a 2xx reply with status false, both versions toast and leave the form open. For a 500 reply, both versions only log "500" under the tag "res" and leave the form open, and the comment about non-2xx codes stays next to the check it describes. A 2xx reply with an empty body would throw when `getMsg()` is called, both before and after. I am deliberately not adding a null guard, because that would be a behaviour change and not a refactor.

Nothing outside the class moves. `constituencyName` stays a public static field, so `KeyValidationActivity` can keep assigning it before starting the form. The activity type is unchanged, so a test checking that the started form is a `Feedback` still holds. The new methods are private and need no new imports, since `Intent`, `Toast` and `Result` are already imported.

A test for this area should pin three things. A true status yields both the toast and navigation with `FLAG_ACTIVITY_REORDER_TO_FRONT` plus a finishing activity. A false status yields the toast but no navigation and no finish. A non-2xx code yields neither.

@@ -58,6 +58,26 @@
         });
     }
 
+    /**
+     * Shows the server's message for a 2xx reply. Only a true status moves on to the key screen
+     * and closes this form.
+     */
+    private void onKeyRequestAnswered(Result result) {
+        Toast.makeText(Feedback.this, result.getMsg(), Toast.LENGTH_LONG).show();
+        if (result.getStatus()) {
+            returnToKeyValidation();
+        }
+    }
+
+    private void returnToKeyValidation() {
+        Intent intent = new Intent(Feedback.this, KeyValidationActivity.class);
+        // REORDER_TO_FRONT brings an existing KeyValidationActivity in the task forward instead
+        // of stacking a new one. finish() then removes the form so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestKey(String name, String mobile, String email, String details) {
         // The last false makes the dialog non-cancelable, so only the callbacks below can remove
         // it.
@@ -74,16 +94,7 @@
                 // Non-2xx codes only reach the log line above. No toast is shown and the form
                 // stays open.
                 if (response.isSuccessful()) {
-                    Toast.makeText(Feedback.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    if (response.body().getStatus()) {
-                        Intent intent = new Intent(Feedback.this, KeyValidationActivity.class);
-                        // REORDER_TO_FRONT brings an existing KeyValidationActivity in the task
-                        // forward instead of stacking a new one. finish() then removes the form so
-                        // Back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
+                    onKeyRequestAnswered(response.body());
                 }
             }
 
